The retry and fallback checks for HttpRequestTask are too coarse. The test server notes only the path of each request, and a path either always fails or never does. So nothing shows that a retry can recover, that a recovered request leaves the next URI alone, that a task gives up once its retries are spent, or that a repeated or redirected-to-fallback POST still carries its body. Let a test have a path fail a set number of times before it answers normally, record method and body with each request, and cover those cases. Keep every existing check.

The in-process server decides its answer from the path alone. "/fail" always gives 500, "/missing" always gives 404, and everything else gives 200 with an echo of method, path and body. What it remembers about each request is thinner still: hits receives ex.requestURI.path and nothing more. Both limits matter for a task whose job includes trying again, because the interesting behaviour lies in the difference between one attempt and the next.

The existing retry test shows the gap. With retries set to 1 and the URIs "/fail" and "/ok", it expects the body "GET /ok " and the paths "/fail", "/fail", "/ok". That pins the order well, but the first URI can never recover, so the retry itself is only ever seen to be wasted. A task that retried and then ignored a good second answer, moving on to the fallback regardless, would satisfy this test.

The second gap is the body. Suppose a POST of "hello" to a failing path is repeated with an empty body. Today both attempts leave the same entry in hits, the bare path, so the loss on an attempt that ends in 500 cannot be seen there. The echo does contain the method and body, but the caller only gets the echo of the answer that finally succeeds.

I want the server to support a temporary failure, chosen by the test. A map from path to the number of failures still owed is enough: each request to that path takes one off while the count is above zero and gets a 500, and after that the normal rule applies. A path with no entry counts as zero, so "/fail", "/missing" and all the plain echo paths keep the statuses they have now.

An alternative is another magic path in the when expression, say one that fails on its first visit only. That is shorter, but it fixes the count at one, and I also need a path that fails twice to test exhaustion. Scripting a whole list of statuses per path would be more general than anything here calls for. A count per path says what each test needs and reads clearly at the top of it.

For the record, the simplest choice is to store the echo line itself. It already has the method, path and body in one string, and the assertions on the returned body use that form. The echo then has to be built before it is recorded, so the request body is read first and the hit is added afterwards. The visible consequence is that a request whose body cannot be read to the end leaves no hit, whereas today it would. None of the cases I have in mind sends a truncated body, so I accept that.

Handler threads touch both the hits and the failure counts, while the test thread sets the counts and reads the hits. I keep one monitor, the one on hits, for both. Recording the request and using up a failure then happen as one step, so two requests to the same path could not both spend the last planned failure. The map also has to be declared ahead of the server, since the server starts while the property is being initialised and its handler refers to the map.

Two small helpers keep the locking out of the tests: one to plan failures, one to take a copy of the hits. The secure URI test and the fallback test each spell out the synchronized copy at present, and with several more readers coming that would be repeated everywhere. The secure test still compares against an empty list, so its meaning is untouched: no request may reach the handler.

Take one concrete input: a GET for "/flaky" then "/ok", with retries at 1 and one failure planned for "/flaky". Under the present handler "/flaky" answers 200 at once, the hits are just "/flaky", and no retry takes place. Under the new one the first request finds a count of 1, lowers it to 0 and gets 500; the second finds 0 and gets 200. The test expects the body "GET /flaky " and exactly two hits, both "GET /flaky ", with no trace of "/ok".

For the POST, the same plan with the body "hello" should leave "POST /flaky hello" twice. The fallback deserves its own case, since moving to another URI probably builds the request afresh: "/fail" and "/ok" with retries at 1 should record "POST /fail hello" twice and then "POST /ok hello". The existing fallback test gains from the richer record as well, since its entries become "GET /fail ", "GET /fail ", "GET /ok " and now pin the method too. The trailing space comes from the empty body in the echo.

Exhaustion needs care in how it is set up. Using "/fail" would show an error however many attempts were made, leaving only the hit count to catch an extra one. With two failures planned for "/flaky" and retries at 1, a wrongly granted third attempt would get a 200 and turn the outcome into a body, so both assertions would object. I expect "error 500" here, on the assumption that the task passes the HTTP status through as its error code; that is probably so, given that the tests already treat the code as the status for a missing page, but it is the one expectation worth checking when the tests run.

I set retries explicitly in each new case and do not rely on whatever a request starts with. The counts in the assertions then follow from what the test itself states. The opening comment also has to change, because it says the server records every path it receives and tells tests to take the monitor themselves. It should describe the recorded request line, the planned failures and the helpers that handle the locking.

@@ -1,9 +1,10 @@
 /*
  * Runs requests through HttpRequestTask against an in-process HTTP server on a loopback port and
  * checks the body or error code that reaches the callback. Each run blocks on a latch that the
- * callback releases, for up to 20 seconds. The server records every path it receives in hits.
- * Tests read hits to see which URIs were tried and in what order, always under hits' monitor
- * because handler threads add to it.
+ * callback releases, for up to 20 seconds. The server records the method, path and body of every
+ * request it receives in hits. Tests read them through received() to see which URIs were tried, in
+ * what order and with what content. A test can also make a path fail a few times with failFirst().
+ * Both helpers take hits' monitor, because handler threads use hits and failures too.
  */
 package app.http.task
 
@@ -29,12 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTaskTest {
     private val hits = mutableListOf<String>()
-    // "/fail" answers 500, "/missing" 404; anything else echoes the method, path and body
+    // How many more times each path is to answer 500; guarded by hits' monitor. Declared before the
+    // server, whose handler reads it.
+    private val failures = mutableMapOf<String, Int>()
+    // "/fail" always answers 500, "/missing" 404, and a path in failures 500 until its count is used
+    // up; anything else answers 200. The body always echoes the method, path and body.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4).apply {
         createContext("/") { ex ->
-            synchronized(hits) { hits.add(ex.requestURI.path) }
-            val status = when (ex.requestURI.path) { "/fail" -> 500; "/missing" -> 404; else -> 200 }
-            val out = "${ex.requestMethod} ${ex.requestURI.path} ${String(ex.requestBody.readAllBytes())}".toByteArray()
+            val path = ex.requestURI.path
+            val echo = "${ex.requestMethod} $path ${String(ex.requestBody.readAllBytes())}"
+            // Recording the request and using up a planned failure happen as one step.
+            val plannedFailure = synchronized(hits) {
+                hits.add(echo)
+                val left = failures[path] ?: 0
+                if (left > 0) {
+                    failures[path] = left - 1
+                }
+                left > 0
+            }
+            val status = when {
+                plannedFailure || path == "/fail" -> 500
+                path == "/missing" -> 404
+                else -> 200
+            }
+            val out = echo.toByteArray()
             // The content length is taken from the echo size, so the response always has a fixed
             // length.
             ex.sendResponseHeaders(status, out.size.toLong())
@@ -49,6 +68,14 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Makes the next [times] requests for [path] answer 500; later ones are answered as usual. */
+    private fun failFirst(path: String, times: Int) {
+        synchronized(hits) { failures[path] = times }
+    }
+
+    /** Returns a copy of the requests received so far, each as "method path body". */
+    private fun received(): List<String> = synchronized(hits) { hits.toList() }
 
     /** Runs [request] and returns the body it got, or "error <code>". */
     private fun run(request: NetworkRequest): String {
@@ -106,7 +133,7 @@
     fun aSecureUriIsNotSentAsPlainHttp() {
         // the loopback server speaks plain HTTP only, so a TLS request must fail without reaching it
         assertTrue(run(request("https://127.0.0.1:${server.address.port}/s")).startsWith("error"))
-        assertEquals(emptyList<String>(), synchronized(hits) { hits.toList() })
+        assertEquals(emptyList<String>(), received())
     }
 
     @Test
@@ -115,6 +142,39 @@
         // tried.
         val req = request("/fail", "/ok").also { it.retries = 1 }
         assertEquals("GET /ok ", run(req))
-        assertEquals(listOf("/fail", "/fail", "/ok"), synchronized(hits) { hits.toList() })
+        assertEquals(listOf("GET /fail ", "GET /fail ", "GET /ok "), received())
+    }
+
+    @Test
+    fun aRetryThatSucceedsLeavesTheNextUriAlone() {
+        failFirst("/flaky", times = 1)
+        val req = request("/flaky", "/ok").also { it.retries = 1 }
+        assertEquals("GET /flaky ", run(req))
+        assertEquals(listOf("GET /flaky ", "GET /flaky "), received())
+    }
+
+    @Test
+    fun aRetriedPostSendsItsBodyAgain() {
+        failFirst("/flaky", times = 1)
+        val req = request("/flaky", method = 1, body = "hello").also { it.retries = 1 }
+        assertEquals("POST /flaky hello", run(req))
+        assertEquals(listOf("POST /flaky hello", "POST /flaky hello"), received())
+    }
+
+    @Test
+    fun aPostKeepsItsBodyWhenItFallsBack() {
+        val req = request("/fail", "/ok", method = 1, body = "hello").also { it.retries = 1 }
+        assertEquals("POST /ok hello", run(req))
+        assertEquals(listOf("POST /fail hello", "POST /fail hello", "POST /ok hello"), received())
+    }
+
+    @Test
+    fun theErrorIsReportedOnceRetriesRunOut() {
+        // A third attempt would succeed, so one retry too many changes the outcome as well as the
+        // number of requests.
+        failFirst("/flaky", times = 2)
+        val req = request("/flaky").also { it.retries = 1 }
+        assertEquals("error 500", run(req))
+        assertEquals(listOf("GET /flaky ", "GET /flaky "), received())
     }
 }
